On a question row's topic line, up to two topic names are shown, but tapping either one opens the main screen on the first topic. The second name looks tappable yet can never be reached. Tapping a name should open that name's own topic.

If a tapped name has no readable id, the main screen should open with no topic selected, as tapping the label already does. Today the name is paired with whatever id an earlier tap left behind. The separator between two names should open nothing. The line's text and look stay as they are.

The topic line is built from langNames, a JSON array in text form. The present code joins the first two entries with a space, a comma and a space into contents1, then puts a single ClickableSpan over everything from offsetClick to the end of the string. Both names therefore share one tap target, and a tap says nothing about which word was hit.

Inside that shared span, onClick reads index 0 of langNames and index 0 of langIds, whatever the user touched. The comment above it says as much: only the first name is passed even when two are shown. So this is a known limit written into the code, and the second name is decoration that looks like a link.

Take langNames as ["Java","Kotlin"] and langIds as ["11","12"], with a three-character label. The nearby comment works out that offsetClick is 6, so the names and their separator take up 6 to 19, and that whole range is one target. A tap on Kotlin today sets lastTitle to Java and lastId to 11. The user asks for one topic and gets the other.

With a span per name, Java covers 6 to 10 and Kotlin covers 13 to 19. Tapping Kotlin reads index 1 of both arrays and sets lastTitle to Kotlin and lastId to 12, while tapping Java still gives Java and 11. Positions 10 to 13 hold the separator and belong to no tap target, so a touch there cannot silently pick a side.

There is a second weakness in the same handler, and it matters more once index 1 is in play. It assigns lastTitle first and only then parses langIds. If the id lookup throws a JSONException, the title is already the new one while lastId keeps whatever an earlier tap stored, and MainActivity is started anyway. The result is a title and an id that belong to different topics.

Suppose langIds is an empty array and lastId still holds 40 from before. A tap on Java today leaves Java paired with 40. I want both values read into locals and written to QuestionContextState together, with empty strings for both if either one cannot be read. The label already hands over empty strings to mean no topic, so I am reusing a state the receiving screen meets today and inventing no new one.

The same rule covers arrays of unequal length. With two names but only ["11"] as ids, tapping Kotlin asks for index 1, getString throws, the stack trace is printed as it is now, and the main screen opens without a topic. Falling back to the first topic would be the very mistake I am removing, and ignoring the tap would make the name look broken.

The label's span and the names' span are near copies: the same intent, the same flag and extra, the same updateDrawState that drops the underline and shadow. A third copy for the second name would make that worse. I prefer one private method that returns a ClickableSpan for a given index, with a NO_TOPIC value for the label, so the three targets differ only in the index they carry.

Another route would be to keep one span and work out the touched word from the touch position. That fights the way ClickableSpan is meant to be used, since onClick receives only the widget, and it would need layout arithmetic for something the text framework already does. Separate spans are simpler. Each range does need its own span object, because setting the same object a second time moves it, so the method creates a fresh one on each call.

To place the spans I need the length of each shown name, so I keep the names in a small list alongside contents1 while parsing. Searching the finished string for each name is tempting but fragile: a name can occur inside another, as Java does in JavaScript, or match part of the label. Walking forward from offsetClick by name length plus separator length is exact, and a shared constant for the separator keeps the joining and the walking in step.

The displayed text must not shift. The loop still stops after two entries, so ["Java","Kotlin","Go"] gives Java , Kotlin as before, and a single name gets no separator. If the text cannot be parsed as an array, the list stays empty along with contents1 and no name target is created, where today a click span is set over an empty range.

The look needs some care as well. The colour and bold spans for the names are set over the whole range after the click span, and I leave them there, so the separator keeps its weight and colour even though it stops being tappable. The order matters, because ClickableSpan applies the link colour in its draw state and the later ForegroundColorSpan has to win. The comment beside them speaks of two tap targets, which stops being accurate, so I reword it.

For callers, nothing in the public surface moves. QuestionContextActivity constructs the adapter and assigns its handler, and neither is touched; the new method and constants are private. The main screen still receives its values through the same two static fields and the same starttype extra. It probably treats a second topic just like a first, since only the values differ, but that is worth checking by hand, as is the order of langIds against langNames in the server data.

A test should bind a row with two names and two ids, fetch the ClickableSpans from the topic text, and check that there are three with the expected ranges. Clicking each one should leave the label's empty pair, the first pair and the second pair in QuestionContextState. Further cases should cover a single name, three names with only two targets, and a langIds array too short for the tapped name while an old id is stored. That last one must end with both fields empty.

@@ -56,6 +56,7 @@
 import app.util.CommonUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +70,14 @@
  * a value of another type throws during binding.
  */
 public class QuestionListAdapter extends BaseAdapter {
+    /**
+     * Index given to createTopicSpan for the label, which stands for no topic.
+     */
+    private static final int NO_TOPIC = -1;
+    /**
+     * Stands between two topic names; the name offsets in getView are counted with its length.
+     */
+    private static final String NAME_SEPARATOR = " , ";
     /**
      * Held by reference as passed to the constructor; getCount and getView read it directly, so it
      * must not be null.
@@ -135,6 +144,44 @@
         intent.putExtra("type", type);
         intent.putExtra("img_url", img_url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes a new tap target for one part of the topic line. topicIndex picks the entries of
+     * langNames and langIds that are handed to MainActivity through QuestionContextState. Both
+     * values are empty for NO_TOPIC and when the name or the id cannot be read.
+     */
+    private ClickableSpan createTopicSpan(final HashMap<String, Object> item, final int topicIndex) {
+        return new ClickableSpan() {
+            public void onClick(View widget) {
+                String title = "";
+                String id = "";
+                if (topicIndex != NO_TOPIC) {
+                    try {
+                        title = new JSONArray(item.get("langNames").toString()).getString(topicIndex);
+                        id = new JSONArray(item.get("langIds").toString()).getString(topicIndex);
+                    } catch (JSONException e1) {
+                        // A name without its id must not be paired with the id of an earlier tap.
+                        title = "";
+                        e1.printStackTrace();
+                    }
+                }
+                QuestionContextState.lastTitle = title;
+                QuestionContextState.lastId = id;
+                // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and finishes
+                // the activities above it; the starttype extra carries the name
+                // QuestionContextActivity.
+                context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("starttype", "QuestionContextActivity"));
+            }
+
+            // Overridden to drop the default link underline and shadow, so the span keeps the
+            // plain colour set in getView.
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false); // 去掉下划线
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     @Override
@@ -225,16 +272,17 @@
         String langNamesJson = item.get("langNames").toString();
         if (langNamesJson.length() > 2) {
             String contents1 = "";
+            // The names joined in contents1, in order, kept to place a tap target on each.
+            List<String> shownNames = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(langNamesJson);
                 // Only the first two names are shown, joined by " , ": for example,
                 // ["Java","Kotlin","Go"] gives Java , Kotlin. If parsing fails, contents1 stays
                 // empty.
-                if (jsonArray.length() >= 1) {
-                    contents1 = jsonArray.getString(0);
-                }
-                if (jsonArray.length() >= 2) {
-                    contents1 = contents1 + " , " + jsonArray.getString(1);
+                for (int i = 0; i < jsonArray.length() && i < 2; i++) {
+                    String name = jsonArray.getString(i);
+                    contents1 = i == 0 ? name : contents1 + NAME_SEPARATOR + name;
+                    shownNames.add(name);
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -251,24 +299,7 @@
             int offsetClick = string.indexOf(" ：") + 3;
             // Tapping the label empties QuestionContextState's title and id before reopening
             // MainActivity, so no topic values are left from an earlier tap.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                public void onClick(View widget) {
-                    QuestionContextState.lastTitle = "";
-                    QuestionContextState.lastId = "";
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and finishes
-                    // the activities above it; the starttype extra carries the name
-                    // QuestionContextActivity.
-                    context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("starttype", "QuestionContextActivity"));
-                }
-
-                // Overridden to drop the default link underline and shadow, so the span keeps the
-                // plain colour set below.
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false); // 去掉下划线
-                    ds.clearShadowLayer();
-                }
-            };
+            ClickableSpan clickableSpan = createTopicSpan(item, NO_TOPIC);
 
             // The label gets bold, click and colour spans over the same range, 0 to offsetClick -
             // 3, which ends just before the separator's first space.
@@ -276,28 +307,16 @@
             style.setSpan(span, 0, offsetClick - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             style.setSpan(clickableSpan, 0, offsetClick - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), 0, offsetClick - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Tapping the names stores the first entries of langNames and langIds in
-            // QuestionContextState before MainActivity starts. Only the first name is passed even
-            // when two are shown.
-            style.setSpan(new ClickableSpan() {
-                public void onClick(View widget) {
-                    try {
-                        QuestionContextState.lastTitle = new JSONArray(item.get("langNames").toString()).getString(0);
-                        QuestionContextState.lastId = new JSONArray(item.get("langIds").toString()).getString(0);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("starttype", "QuestionContextActivity"));
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false); // 去掉下划线
-                    ds.clearShadowLayer();
-                }
-            }, offsetClick, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The names get the same colour and bold weight as the label, so the two tap targets
-            // look alike.
+            // Each name is a tap target of its own for the topic at its index. The separator
+            // between two names opens nothing.
+            int nameStart = offsetClick;
+            for (int i = 0; i < shownNames.size(); i++) {
+                int nameEnd = nameStart + shownNames.get(i).length();
+                style.setSpan(createTopicSpan(item, i), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameStart = nameEnd + NAME_SEPARATOR.length();
+            }
+            // The names and their separator get the same colour and bold weight as the label, so
+            // all tap targets look alike.
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#363636"));
 
             style.setSpan(colorSpan, offsetClick, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
